When a payment test gets a different callback from the one it expects, the harness hides what happened. waitForOutcome returns on any callback, a repeated callback of one kind overwrites the earlier value, the order of callbacks is lost, and a timeout says only "timed out". Tests should be able to call waitForFinish, waitForError or waitForCancel, get the reported value back, and fail if another callback or more than one arrives. They should also be able to read all callbacks in order. Failed waits should state what was received and the state of the SDK screen. Existing calls must keep working.

The harness implements the payment callback itself. Each override sets a field, to its argument if it has one, and increments outcomes, so finished and error hold only the latest value of their kind, and cancelled is a single flag. That is enough for a test where exactly one thing happens and it is the expected thing. It is much less helpful when a test goes wrong, and explaining a wrong result is a large part of what a shared test base is for.

The first weakness is in waitForOutcome, which waits for outcomes > 0 and nothing else. Suppose a test expects an approval and the SDK calls onError instead. The count becomes 1, the wait returns normally, and finished is still null. The test then fails on its next line, probably with a null pointer exception or a bare assertion on finished, while the error that explains everything sits unread in another field.

The second weakness is that repeated callbacks are hard to notice. If onPaymentFinish runs twice, finished holds the second value, the first is gone, and outcomes is 2. If onError is followed by onPaymentFinish, both fields are set and nothing records which came first. For a payment SDK, reporting an outcome twice is a serious fault, because a host app could treat one payment as two. Today a test only catches it by remembering to compare outcomes with 1.

The third weakness is the timeout. After ten seconds waitFor asserts with the message "timed out". That does not tell whether no callback came at all, whether one came that the condition did not accept, or whether the SDK screen had already closed. Those three cases point to quite different causes, and the harness knows the answer to each of them at that moment.

I want one ordered record of the callbacks, with everything else built on it. A small sealed class, Report, has Finish and Error carrying their argument, and Cancel carrying nothing. The overrides pass a Report to a private record function, which appends it to reports and increments outcomes. The existing fields are still assigned first, so finished, error, cancelled and outcomes get the same values as before for any sequence of callbacks. A list of plain strings would be enough for messages, but it could not hand the typed value back to a test.

On top of the record I add waitForFinish, waitForError and waitForCancel. The first two return the reported object, so a test no longer needs to unwrap a nullable field after waiting. All three share a private function, onlyReport, with a reified type parameter, because the only difference between them is which Report they accept. It waits for an outcome, idles the main looper once more, checks that exactly one report is present, and then checks its kind.

I considered making waitForOutcome itself strict, but I leave its behaviour alone. CreditCardTest and D3sTest already call it, and its contract is that any outcome will do. A test may legitimately wait for the first callback and then inspect several fields. Tightening it would silently change what those tests demand, whereas separate functions let each test choose the stronger check. The one difference those callers get is a longer message when the wait times out.

The extra idle after the wait matters for the duplicate check. The wait stops as soon as one callback has been counted, and a second one may already be queued on the main looper behind it. Idling once more delivers it before the count is compared. This does not catch a duplicate that a network thread posts some time later. Catching that would need a fixed delay in every test, and I do not think the extra certainty is worth slowing every successful wait.

For the failure text I add describeOutcome, which prints reports and the state of the screen. The screen needs some care, because sdk is a lateinit property and a test may wait without ever starting the activity. Reading it directly would then throw while the message is being built, and since the message is built on successful waits too, it would break waits that pass today. I therefore check isInitialized first and report "not started", "finishing" or "open". The message still begins with "timed out", so anyone searching for that text still finds it.

Take the case where an approval is expected and onError arrives once. Under the present lines waitForOutcome passes with outcomes equal to 1 and finished equal to null. With waitForFinish the wait fails with "expected Finish; callbacks received: [Error(error=...)], screen: ...", where the inner text comes from the toString of PaymentSdkError. I still have to check how readable that toString is. For a wait that sees no callback while the screen stays up, the present message is "timed out", and the new one is "timed out; callbacks received: [], screen: open".

forgetOutcome has to clear the new list as well. If it did not, a second start in the same test would find the first start's report still there, and the exactly-one check would fail on a correct run. Its comment speaks of four fields, so it needs to mention the list too. The opening comment, which explains how a test waits, should describe the stricter waits, because that is where someone writing a new test looks first. I should also check that no subclass already declares a member with one of the new names.

The behaviour worth pinning down is in the harness itself, and a subclass can do it by calling the overrides directly. One onError followed by waitForError should return that same object, while waitForFinish in the same state should fail and mention Error. Two onPaymentCancel calls should leave reports with two entries and make waitForCancel fail on the count. After forgetOutcome, reports should be empty and a single onPaymentCancel should satisfy waitForCancel again.

@@ -3,8 +3,10 @@
  * GatewayStub on a local port, and that record what the callback receives. A test builds a config,
  * calls start or startCard, and drives the form with type, typeCard and pay. It then waits with
  * waitFor or waitForOutcome, which keep idling the main looper so results posted from network
- * threads get delivered. Outcome fields keep their values until forgetOutcome, which tests call
- * between two starts.
+ * threads get delivered. A test that knows which callback should come waits with waitForFinish,
+ * waitForError or waitForCancel instead; these fail on any other callback and on a second one, and
+ * say what was received. Outcome fields and reports keep their values until forgetOutcome, which
+ * tests call between two starts.
  */
 package com.payment.paymentsdk
 
@@ -20,6 +22,7 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionDetails
 import gateway.GatewayStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,13 @@
 
 /** A host app that starts the SDK through its public calls against the gateway stand-in, and records what its callback gets. */
 abstract class PaymentSdkHarness : CallbackPaymentInterface {
+    /** One call of the callback, with what the SDK passed to it. */
+    sealed class Report {
+        data class Finish(val details: PaymentSdkTransactionDetails) : Report()
+        data class Error(val error: PaymentSdkError) : Report()
+        object Cancel : Report() { override fun toString() = "Cancel" }
+    }
+
     /**
      * JUnit builds one instance per test, so each test gets its own started gateway. Its limits
      * decide the outcome: 200 is approved, 600 goes to 3-D Secure and 1200 is declined.
@@ -42,19 +52,26 @@
      * report.
      */
     var outcomes = 0
+    /**
+     * Every callback in the order it came. The fields above keep only the latest value of each
+     * kind, so a repeated callback or the order of two can be seen only here.
+     */
+    val reports = mutableListOf<Report>()
 
-    override fun onPaymentFinish(details: PaymentSdkTransactionDetails) { finished = details; outcomes++ }
-    override fun onError(error: PaymentSdkError) { this.error = error; outcomes++ }
-    override fun onPaymentCancel() { cancelled = true; outcomes++ }
+    override fun onPaymentFinish(details: PaymentSdkTransactionDetails) { finished = details; record(Report.Finish(details)) }
+    override fun onError(error: PaymentSdkError) { this.error = error; record(Report.Error(error)) }
+    override fun onPaymentCancel() { cancelled = true; record(Report.Cancel) }
+
+    private fun record(report: Report) { reports += report; outcomes++ }
 
     @After
     fun stopGateway() = gateway.close()
 
     /**
-     * Clears all four outcome fields so the next start's result is not mixed with the previous
-     * one.
+     * Clears all four outcome fields and the reports so the next start's result is not mixed with
+     * the previous one.
      */
-    fun forgetOutcome() { finished = null; error = null; cancelled = false; outcomes = 0 }
+    fun forgetOutcome() { finished = null; error = null; cancelled = false; outcomes = 0; reports.clear() }
 
     fun billing() = PaymentSdkBillingDetails("Dubai", "AE", "jane@example.com", "Jane Doe", "+971500000000", "Dubai", "1 Main St", "00000")
 
@@ -103,13 +120,44 @@
 
     /** Runs the main looper until cond holds; network answers arrive from OkHttp's threads. */
     fun waitFor(cond: () -> Boolean) {
-        // Ten-second cap; the final assert fails with "timed out" if cond still does not hold.
+        // Ten-second cap; the final assert fails with "timed out" and what was received so far if
+        // cond still does not hold.
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertTrue("timed out", cond())
+        assertTrue("timed out; ${describeOutcome()}", cond())
     }
 
+    /** Waits for any callback; the three waits below also check which one came. */
     fun waitForOutcome() = waitFor { outcomes > 0 }
+
+    /** Waits for onPaymentFinish as the only callback and returns its details. */
+    fun waitForFinish(): PaymentSdkTransactionDetails = onlyReport<Report.Finish>().details
+
+    /** Waits for onError as the only callback and returns its error. */
+    fun waitForError(): PaymentSdkError = onlyReport<Report.Error>().error
+
+    /** Waits for onPaymentCancel as the only callback. */
+    fun waitForCancel() { onlyReport<Report.Cancel>() }
+
+    private inline fun <reified T : Report> onlyReport(): T {
+        waitForOutcome()
+        // Delivers what is already posted, so a second callback queued behind the first is counted.
+        idle()
+        assertEquals("expected one callback; ${describeOutcome()}", 1, reports.size)
+        val report = reports.single()
+        assertTrue("expected ${T::class.java.simpleName}; ${describeOutcome()}", report is T)
+        return report as T
+    }
+
+    /** The state a failed wait prints. A test may wait without a start, so sdk may be unset. */
+    private fun describeOutcome(): String {
+        val screen = when {
+            !::sdk.isInitialized -> "not started"
+            sdk.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "callbacks received: $reports, screen: $screen"
+    }
 
     companion object {
         const val TOKEN = "test-token"
